The get-free-product view in the weekly-drop layout is permanently pinned over the bottom edge. The layout offers no way to take it away, for example once there is nothing left to claim, and the height it reports for the view stays reserved even if the view is made invisible from outside. Let the owner of the layout hide the view and bring it back, sliding it past the bottom edge. While it is hidden, the reported height should be zero and the scroll content should be measured again. The view stays shown by default.

MainFragmentLayout builds its two children once and keeps viewGetFreeProduct in a private field, so the owner has no supported way to take the view away. The only thing exposed about it is getFreeProductHeight, which returns viewGetFreeProduct.measuredHeight whatever the visibility is. Someone who looks the child up and makes it INVISIBLE still gets the full height back. MainFragmentLayoutScrollContent receives the MainFragmentLayout in its constructor and, according to the comment above windowInsetBottom, reads the inset for its bottom margin. It probably adds getFreeProductHeight to the same margin, which would leave an empty strip under the content.

The state therefore belongs in this class, because two things must change together: where the view is drawn and what height is reported. I want one Boolean property, isGetFreeProductShown, which is true by default, so callers that never touch it keep the present behaviour. Its setter compares with the old value first, as a repeated assignment should not restart a slide. The getter returns measuredHeight while the property is true and 0 otherwise, so its type stays Int and the value is the same as today as long as the view is shown.

I choose INVISIBLE over GONE for the resting hidden state. The header comment says that layout anchors the bottom view by its measured height, and an INVISIBLE child conventionally still takes part in measuring and layout. Its size therefore stays current while it is hidden, for instance after a width change, and the next slide in starts from the right distance. GONE would normally oblige this class to skip the child in both passes, and would leave an old height to slide from. Since the height is reported as 0 through the property, GONE would gain nothing here.

The movement itself is a translationY animation through viewGetFreeProduct.animate(). The view sits against the bottom edge, so translating it by its own height moves it exactly past that edge. Animating the layout position instead would need a layout pass on every frame. The height reported to the content changes as soon as the property is set, not at the end of the slide, so the content is measured once per change. If the user is scrolled to the very end, the scroll position probably shifts at that moment, which I accept.

Requesting a layout on MainFragmentLayout alone is not enough. View.measure reuses its earlier result when the specs are equal and the view has no pending layout request, and hiding the bottom view changes no specs for the scroll content. The request has to start at the content, from where it travels up through its parents. That is why scrollContent becomes a field instead of a local in init. It still has to be checked that the content reads getFreeProductHeight while measuring and does not keep a copy.

Take a bottom view that is 160 pixels high. Today getFreeProductHeight is 160 after the first measure pass and remains 160 even if the view is made INVISIBLE. With the property set to false, getFreeProductHeight is 0 at once, translationY runs from 0 to 160, and then the view becomes INVISIBLE. Setting the property back to true puts translationY at 160, makes the view VISIBLE, runs translationY back to 0 and reports 160 again.

Two timing cases matter. If the view is shown again halfway, say at translationY 60, it is still VISIBLE, so the slide in continues from 60 instead of jumping to 160. The end action of the interrupted slide out must not hide the view then, so it checks the property before acting. If the property is set to false before the first layout, the height is 0 and there is no distance to slide, so the view becomes INVISIBLE directly and never flashes up.

A test should pin down the default, the reported height in both states, a content layout request on a real change and none on a repeated value. It should also cover hiding before the first layout, and hiding followed at once by showing, which must end with a VISIBLE view at translationY 0. The property is not saved across recreation, so a new instance starts shown and its owner has to set the value again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-height scroll view holding the weekly-drop content, plus a get-free-product view
  * pinned over its bottom edge. Both children are built in init. Measuring records the height as
- * scrollHeight, and layout anchors the bottom view by its measured height, which
- * getFreeProductHeight also exposes.
+ * scrollHeight, and layout anchors the bottom view by its measured height. The owner can slide
+ * that view away and back with isGetFreeProductShown. getFreeProductHeight exposes its height
+ * while it is shown, and zero while it is hidden.
  */
 package me.ralverex.ralverex.features.weekly_drop.view
 
@@ -19,6 +20,7 @@
 
 class MainFragmentLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
     private lateinit var scroll: MainFragmentScrollView
+    private lateinit var scrollContent: View
     private lateinit var viewGetFreeProduct: View
     var scrollHeight: Int = 0
         private set
@@ -31,7 +33,7 @@
         scroll = MainFragmentScrollView(context)
         scroll.id = R.id.scroll
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val scrollContent = inflate(R.layout.weekly_drop_main_layout_scroll_content)
+        scrollContent = inflate(R.layout.weekly_drop_main_layout_scroll_content)
         scroll.addView(scrollContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         viewGetFreeProduct = inflate(R.layout.weekly_drop_main_get_free_product)
         // Added after the scroll view, so it is drawn over it.
@@ -67,7 +69,47 @@
     var windowInsetBottom: Int = 0
 
     /**
-     * Zero until the first measure pass.
+     * Whether the get-free-product view is shown. A change slides the view past the bottom edge
+     * or back, while getFreeProductHeight switches at once.
      */
-    val getFreeProductHeight get() = viewGetFreeProduct.measuredHeight
+    var isGetFreeProductShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) slideInGetFreeProduct() else slideOutGetFreeProduct()
+                // Requested on the content itself: its measure specs stay equal, so a request on
+                // this layout alone would leave its earlier measurement in place.
+                scrollContent.requestLayout()
+            }
+        }
+
+    /**
+     * Zero until the first measure pass, and while the view is hidden.
+     */
+    val getFreeProductHeight get() = if (isGetFreeProductShown) viewGetFreeProduct.measuredHeight else 0
+
+    private fun slideInGetFreeProduct() {
+        // Still visible if a slide out is under way; then continue from where it is.
+        if (viewGetFreeProduct.visibility != View.VISIBLE) {
+            viewGetFreeProduct.translationY = viewGetFreeProduct.height.toFloat()
+            viewGetFreeProduct.visibility = View.VISIBLE
+        }
+        viewGetFreeProduct.animate().translationY(0f)
+    }
+
+    private fun slideOutGetFreeProduct() {
+        // Not laid out yet, so there is no distance to slide.
+        if (viewGetFreeProduct.height == 0) {
+            viewGetFreeProduct.visibility = View.INVISIBLE
+            return
+        }
+        viewGetFreeProduct.animate()
+            .translationY(viewGetFreeProduct.height.toFloat())
+            .withEndAction {
+                // The view may have been shown again in the meantime.
+                if (!isGetFreeProductShown) {
+                    viewGetFreeProduct.visibility = View.INVISIBLE
+                }
+            }
+    }
 }
